A full-screen ad callback currently gives the code that showed the ad no way to know when the ad is finished with. Dismissal and show failure only clear the slot and start a reload, so a screen that shows an interstitial before moving on cannot resume at the right moment. It also cannot tell whether the user actually saw the ad. Callers should be able to pass an optional continuation that runs on the UI thread exactly once, after dismissal or a show failure, and learns which of the two happened. Existing two-argument construction must behave as it does today.

Each callback follows one full-screen ad for one slot, picked by `mode`. When the ad goes away, `onAdDismissed` nulls the slot (`pageAd`, `insertAd`, `pageAdC` or `insertMapAd`) and starts loading a replacement. When it cannot be shown, `onAdFailedToShow` reports the error through `EventTracker` with type 1, then does the same clearing and reloading. Both methods then return. Nothing is told that the flow the ad interrupted may go on.

That is the gap. A typical interstitial sits between two steps, such as leaving a screen or starting a level. The code that asks for the ad, probably through `AdManager`, which builds the callback with `new FullScreenAdCallback(activity, mode)`, has no signal for when to take the next step. It can guess with a delay, or move on at once and let the ad cover the next screen. Neither is right. The ad's end is only known inside this class, so the signal belongs here.

Whether the ad was seen matters too. After a dismissal the user has watched the ad. After a show failure they have not, and a caller may want to react differently, for example by skipping a reward or trying another slot. So a bare `Runnable` is not enough. I define a small nested interface, `OnFinishedListener`, with one method `onFinished(boolean shown)`. Nesting it keeps the feature inside the one class that fires it and adds no new file. Callers name it as `FullScreenAdCallback.OnFinishedListener`.

The listener arrives through a new three-argument constructor and is kept in a public final field `onFinished`, next to `mode` and `activity`. The existing two-argument constructor stays and delegates with `null`, so the line in `AdManager` still compiles. It builds a callback that behaves exactly as today: no listener and nothing extra runs. I don't add a setter. A callback is built per ad right before `prepare`, so the constructor is where the listener naturally belongs, and a final field cannot change halfway through the ad.

For when to fire, I considered `onAdShown`, but the ad is still on screen then, which is exactly the moment the caller must not continue. The end points are dismissal and show failure. The listener fires at the very end of each, after the slot is nulled and its reload has started. That order matters. If the caller asks right away whether a slot is ready, it sees the spent ad already cleared rather than a stale reference. That could happen when the caller tries to show another ad straight away.

To fire at the end, both switches need a common exit. I turn each case's `return;` into `break;` and call a helper after the switch: `notifyFinished(true)` in `onAdDismissed` and `notifyFinished(false)` in `onAdFailedToShow`. Calling the helper inside every case would repeat it eight times and invite a missed case. Wrapping the switch in a try/finally would re-indent every line for no gain, since nothing in these cases is meant to fail. One caveat: `Intrinsics.checkNotNull` on a missing unit id still throws before the slot is cleared. In that case the listener is not called. That matches the rest of the method, which also stops there, and I leave that behaviour alone.

The helper runs the listener through `activity.runOnUiThread`, the same way `onAdShown` already posts its `AdCallbackRunnable`. A continuation will almost always touch views. `runOnUiThread` runs it at once if the callback already arrives on the main thread and queues it otherwise, so the caller never has to think about threads. The runnable is a small anonymous class rather than a lambda, in keeping with the file, which builds its runnables as objects.

The listener must not run twice. In normal operation an ad is either dismissed or fails to show, not both. But ad SDKs are not always strict about that, and two "finished" signals would make a caller skip a screen or run its next step twice. So the helper sets a private `finished` flag on the first call and returns early on any later one. The flag is per callback, and a fresh callback is built for each ad, so it never suppresses the next ad's signal. I set the flag even when no listener is given, which keeps the rule simple.

On threading, these SDK callbacks are probably delivered on the main thread, so a plain boolean is enough for the guard. I don't add locking for a case the ad callbacks most likely never produce.

Nothing else changes. The tracking calls keep their order, types, codes and timestamps. Clicks are still reported in `onAdInteraction` from the shared times. The two `Log.i` lines in modes 1 and 3 still run before the method ends, now followed by the listener. `onAdShown` and its `AdCallbackRunnable` are untouched.

Two comments need updating. The header gains a paragraph describing the optional listener: when it fires, with which value, on which thread, and that it fires at most once. The comment at the top of `onAdFailedToShow`, which says the slot is cleared and reloaded as on dismissal, now also says the listener is told with `shown` false. The dismissal case's remark that the slot is nulled before the reload starts stays true and stays as is.

Example with the two-argument form: a callback built with `(activity, 1)` and then dismissed sets `insertAd` to null and calls `loadInsertAd`, and then returns today. After the change it does the same, then calls `notifyFinished(true)`. That sets `finished` and returns because `onFinished` is null. Nothing the caller sees differs.

Example with a listener: a callback built with `(activity, 0, listener)` whose ad fails with error code 3. Today that tracks type 1, code 3 and `pageLoadTime` against `pageUnitId`, clears `pageAd`, reloads, and stops. After the change the same four steps happen in the same order. Then `listener.onFinished(false)` is posted to the UI thread. If the SDK later also reports a dismissal for that ad, the slot is cleared and reloaded again as before, but the listener is not called a second time.

A test should pin down several things. The two-argument constructor leaves `onFinished` null. Dismissal calls the listener once with true, and show failure calls it once with false, in every mode including the default branch. The listener runs after the slot field is already null. A dismissal following a failure, or a repeated dismissal, does not call it again. A listener-less callback clears and reloads exactly as it does now.

@@ -5,6 +5,11 @@
  * same mode to swap in an ActivityAdListener. Dismissal and show failure both empty the slot and
  * start loading a replacement right away, so a slot is refilled after each use. Clicks and show
  * failures are reported through EventTracker with the slot's unit id.
+ *
+ * An optional OnFinishedListener given to the constructor is told, on the UI thread and at most
+ * once, when the ad is done with: after dismissal with shown set to true, or after a show failure
+ * with shown set to false. It runs after the slot has been cleared and its reload started, so the
+ * caller can carry on with whatever the ad interrupted.
  */
 package app.ads;
 
@@ -18,12 +23,42 @@
 import tracking.EventTracker;
 
 public final class FullScreenAdCallback extends FullScreenListener {
+    /** Told once whether the ad was shown, after it is dismissed or fails to show. */
+    public interface OnFinishedListener {
+        void onFinished(boolean shown);
+    }
+
     public final int mode;
     public final Activity activity;
+    public final OnFinishedListener onFinished;
+    // Set by the first of onAdDismissed and onAdFailedToShow, so the listener is not told twice.
+    private boolean finished;
 
     public FullScreenAdCallback(Activity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public FullScreenAdCallback(Activity activity, int mode, OnFinishedListener onFinished) {
         this.mode = mode;
         this.activity = activity;
+        this.onFinished = onFinished;
+    }
+
+    private void notifyFinished(final boolean shown) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        final OnFinishedListener listener = onFinished;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(shown);
+            }
+        });
     }
 
     @Override
@@ -72,34 +107,36 @@
                 // in the slot.
                 AdManager.pageAd = null;
                 AdManager.loadPageAd(act);
-                return;
+                break;
             }
             case 1: {
                 Activity act = activity;
                 AdManager.insertAd = null;
                 AdManager.loadInsertAd(act);
-                return;
+                break;
             }
             case 2: {
                 Activity act = activity;
                 AdManager.pageAdC = null;
                 AdManager.loadPageAdC(act);
-                return;
+                break;
             }
             default: {
                 Activity act = activity;
                 AdManager.insertMapAd = null;
                 AdManager.loadInsertMapAd(act);
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // The reload has started by now; the caller may continue what the ad interrupted.
+        notifyFinished(true);
     }
 
     @Override
     public final void onAdFailedToShow(AdDisplayError error) {
         // A show failure is reported with type 1 and the SDK's error code, paired with the slot's
         // load time rather than a show time, and the slot is then cleared and reloaded as on
-        // dismissal.
+        // dismissal. The finished listener, if any, is then told that the ad was not shown.
         Activity act = activity;
         switch (mode) {
             case 0: {
@@ -108,7 +145,7 @@
                 EventTracker.track(act, 1, unitId, error.code, AdManager.pageLoadTime, null);
                 AdManager.pageAd = null;
                 AdManager.loadPageAd(act);
-                return;
+                break;
             }
             case 1: {
                 String unitId = AdManager.insertUnitId;
@@ -117,7 +154,7 @@
                 AdManager.insertAd = null;
                 AdManager.loadInsertAd(act);
                 Log.i("Pulse15", "onAdFailedToShowFullScreenContent: " + error);
-                return;
+                break;
             }
             case 2: {
                 String unitId = AdManager.pageUnitIdC;
@@ -125,7 +162,7 @@
                 EventTracker.track(act, 1, unitId, error.code, AdManager.pageTimeD, null);
                 AdManager.pageAdC = null;
                 AdManager.loadPageAdC(act);
-                return;
+                break;
             }
             default: {
                 String unitId = AdManager.unitIdD;
@@ -134,9 +171,10 @@
                 AdManager.insertMapAd = null;
                 AdManager.loadInsertMapAd(act);
                 Log.i("Pulse15", "onAdFailedToShowFullScreenContent:" + error + " ");
-                return;
-            }
-        }
+                break;
+            }
+        }
+        notifyFinished(false);
     }
 
     @Override
